The number picker dialog gives the user no way to back out. It ignores the back key, so someone who opens it by mistake has to confirm a number or wait for the calling code to close it. The listener interface already has cancle(), yet nothing ever triggers it. Let a caller choose, each time it shows the dialog, that the back key may close it, and tell the listener through cancle() when that happens. Touches outside should still not close it. Existing show calls must keep producing a dialog that cannot be cancelled.

The dialog is built with setCancelable(false), fixed in the method that creates it, and the comment there spells out the result: only dismiss() or the destruction of the window ends it. For a mandatory choice that is right. For an optional one it traps the user, because the only control offered besides the picker is the confirm button.

The listener interface declares two methods, cancle() and ensure(NumberPicker np). With cancellation switched off, the dialog has no cancel event that could lead to the first one. Every implementer has to write a cancle() body that never runs. The contract for backing out is therefore already there; what is missing is a way to permit it and the wiring that reports it.

The permission belongs to the show call. A setter on the object would look natural beside the one for the listener, but the header says one shared instance serves everybody. If one screen turned cancelling on and forgot to turn it off, the next screen's mandatory dialog would inherit it. So I add a show variant with a fifth argument, cancelable, and keep the four-argument one delegating to it with false. Existing calls then compile as before and still get a dialog that back cannot close.

I considered simply making every dialog cancellable, which would be the smallest change. It would alter what current callers get: code that probably relies on a number always being confirmed would suddenly see its dialog vanish, and cancle() bodies written on the assumption that they never run would start running. Opting in avoids both.

Outside touches need a separate decision. Once a dialog is cancelable, whether a tap beside it cancels depends on the theme's window setting, which I would rather not leave to chance. A picker is operated by swiping, and a swipe that begins slightly off the control should not throw the choice away. I call setCanceledOnTouchOutside(false) every time. For the non-cancelable case this makes no difference, since outside touches cannot close that dialog anyway, and passing false does not affect the cancelable flag.

For the report I use the platform's OnCancelListener instead of intercepting the back key. Dialog already separates cancelling from dismissing: cancel() fires the cancel listener, while a plain dismiss() does not. That is the distinction callers need, because a listener that closes the dialog after a confirmed number must not then be told that the user backed out. A dismiss listener would blur the two cases and force me to keep a flag.

Timing matters here. Dialog delivers its cancel callback as a message on the handler, so it can arrive slightly after the dialog has closed. In between, another show may have replaced the dialog field, or the destroy callback described in the header may have dropped it. I therefore capture the dialog at show time and compare it with the field when the message arrives. If they differ, the listener now in place may belong to a different dialog, and calling its cancle() would be wrong. The destroy handling uses the same kind of rule, leaving a later show's state alone.

The consequence is that a dialog replaced by a later show closes silently if the user backs out of it. I accept that and state it in the Javadoc. Capturing the listener at show time would report those cases too, but it would miss a listener set after show, whereas reading the field at the moment of the event honours it. I also tolerate a missing listener: backing out has nothing to hand over, so closing the dialog is a complete outcome by itself.

I do not clear the dialog, picker or listener on cancel. The header says the destroy callback drops all three unless a later show has replaced the dialog. If I set the dialog to null early, that callback would probably take it for a replaced one and leave the listener in place. Leaving the fields alone keeps the release in one place, and a caller can show the picker again after a cancel with its listener still set.

Take show(activity, 1, 10, "Amount"). Today setCancelable receives false, so pressing back leaves the dialog up and cancle() is not called. Under the new code the call passes false through and behaves identically, with no cancel listener attached. Now take show(activity, 1, 10, "Amount", true): setCancelable receives true, back closes the dialog, and cancle() runs once on the current listener. Tapping beside it still does nothing, and the range and message reach the picker exactly as in the first call.

One combination deserves a sentence in the interface documentation. Confirming hands the picker to ensure(), and closing the dialog afterwards is probably left to the listener through dismiss(). If the listener keeps a cancelable dialog open, the user can still press back, and cancle() then follows an earlier ensure(). That is a truthful sequence of events, so I document it and do not suppress it.

A test should pin down that the four-argument show stays closed to back and never calls cancle(); that the five-argument one with true closes on back and calls it exactly once; that an outside touch leaves the dialog up; and that dismiss() produces no call. It should also cancel a first dialog after a second has been shown and check that the listener hears nothing, running the main looper before asserting because the callback is posted. The file header and the comment beside setCancelable both claim the dialog can never be cancelled, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * One shared instance shows a dialog that cannot be cancelled, holding a message, a NumberPicker
- * limited to a min–max range, and a confirm button. Each show call builds a new dialog and a new
+ * One shared instance shows a dialog holding a message, a NumberPicker limited to a min–max range,
+ * and a confirm button. The dialog cannot be cancelled unless the show call asks for it; then the
+ * back key closes it and the listener's cancle() is told. Each show call builds a new dialog and a new
  * picker, replacing the previous ones, and registers a lifecycle callback. When the showing
  * activity is destroyed, that callback drops the dialog, picker and listener, unless a later show
  * has already replaced the dialog. Pressing confirm hands the current picker to the listener, so
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 		this.listener = l;
 	}
 
-	private Dialog createNumberPickerDialog(Context context, int minValue, int maxValue, String msg) {
+	private Dialog createNumberPickerDialog(Context context, int minValue, int maxValue, String msg, boolean cancelable) {
 		View v = LayoutInflater.from(context).inflate(R.layout.number_picker_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.np_dialog);
 		TextView tipTextView = (TextView) v.findViewById(R.id.msgTxt);
@@ -59,18 +61,54 @@
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		Dialog numberPickerDialog = new Dialog(context, R.style.NPWidget_Holo_NumberPicker);
-		// Back and outside touches cannot close the dialog, so only dismiss() or destroying its
+		// Unless cancelable, back cannot close the dialog, so only dismiss() or destroying its
 		// window ends it.
-		numberPickerDialog.setCancelable(false);
+		numberPickerDialog.setCancelable(cancelable);
+		// Outside touches never close it, whatever the theme says: a swipe that starts just beside
+		// the picker must not throw the choice away.
+		numberPickerDialog.setCanceledOnTouchOutside(false);
 		numberPickerDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return numberPickerDialog;
 	}
 
+	/**
+	 * Shows a dialog that the user cannot cancel.
+	 */
 	public void show(Context context, int minValue, int maxValue, String msg) {
-		this.dialog = createNumberPickerDialog(context, minValue, maxValue, msg);
+		show(context, minValue, maxValue, msg, false);
+	}
+
+	/**
+	 * Shows a dialog that the user can close with the back key if cancelable is true. The choice
+	 * holds for this dialog only, since the instance is shared by all callers. Closing it that way
+	 * calls cancle() on the listener set at that moment, unless a later show has replaced the
+	 * dialog.
+	 */
+	public void show(Context context, int minValue, int maxValue, String msg, boolean cancelable) {
+		this.dialog = createNumberPickerDialog(context, minValue, maxValue, msg, cancelable);
+		if (cancelable) {
+			reportCancel(this.dialog);
+		}
 		this.dialog.show();
 		// Runs after show so the callback captures the dialog just created.
 		releaseOnDestroy(context);
+	}
+
+	private void reportCancel(final Dialog shown) {
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback is posted, so a newer show or the release on destroy may have come
+				// first; the current listener then has nothing to do with this dialog.
+				if (dialog != shown) {
+					return;
+				}
+				// The fields are kept, so that the release on destroy still recognises the dialog.
+				if (listener != null) {
+					listener.cancle();
+				}
+			}
+		});
 	}
 
 	private void releaseOnDestroy(final Context context) {
@@ -147,7 +185,16 @@
 	}
 
 	public interface OnNumberPickerListener {
+		/**
+		 * Called after the user closes a cancelable dialog with the back key. dismiss() does not
+		 * lead here, and neither does a dialog shown without cancelable. It can follow ensure if
+		 * the dialog was left open after confirming.
+		 */
 		public void cancle();
+
+		/**
+		 * Called when the user presses the confirm button, with the current picker.
+		 */
 		public void ensure(NumberPicker np);
 	}
 
